A finished translation can wipe out what the user typed without putting anything in its place. If the translation comes back blank, the text around the cursor is still deleted and only spaces are left. If the keyboard's input listener or connection tracker is unavailable, the steps run partially. The field can lose its text, or get the result appended next to the original. The success view and the daily use count update anyway.

The user's text should only be replaced when a non-blank result can actually be committed. Otherwise the field should stay untouched and the view should close as it does on an error.

Today onSuccess runs three independent steps against the IME. First it types a space through the KeyboardActionListener. Then it asks the InputConnectionTracker to delete up to 10000 characters on both sides of the cursor. Finally it commits TranslateState.DEFAULT's resultText and types another space. Each step looks up latinIme again and is skipped on its own when the IME, its listener or its tracker is null. After these steps, the method switches the view to mode 3, fades in the source text and, under the limit config, bumps the per-day use count. None of that depends on whether the text was actually replaced.

That independence is the weakness. Suppose the tracker is present but the listener is not. The deletion runs and nothing is committed, so the user's text is simply gone. Suppose instead the listener is present but the tracker is not. Then the space, the result and another space are typed next to the original text, which is never removed. In both cases the view still reports success and the day's counter goes up.

The content of the result is never checked either. The parameter is marked @NotNull, but nothing stops it from being empty or whitespace only. Take a result of "". Under the present lines a space is typed, everything around the cursor is deleted, "" is committed and a second space is typed. The field ends up holding two spaces, the view shows the source text as if the translation worked, and the count moves from, say, 4 to 5. Under the new lines the blank check fires first. Nothing is typed or deleted, state.hideView() runs, and the stored count stays at 4.

Now take a result of "hola" while latinIme exists with a non-null inputDispatcher but getConnectionTracker() returns null. Today this yields the original text followed by " hola ", plus the fade-in and a counted use. With the change, replaceWithResult returns false and the view hides. The field keeps exactly what the user had, and no use is counted.

My plan is to resolve the IME, its listener and its tracker once, up front, before anything is typed or deleted. The whole replacement runs only when all three are present. This is a new private method that returns whether it replaced the text. onSuccess checks the result first, calls this method, and bails out to state.hideView() when either check fails.

Hiding the view is what onError already does for every code, so the failure path looks the same as an error to the user. I considered routing through onError instead. That would tie this path to a code number, and code 2 would show the network-error toast, which is wrong here. Calling hideView directly avoids both.

I also considered keeping the three separate lookups and only adding a blank-result guard. That would fix the empty case but leave the partial-replacement cases in place. Those are the more surprising ones, because they corrupt the field instead of merely clearing it.

One thing I give up is the fresh lookup of latinIme and inputDispatcher between steps. All of this runs in a single main-thread call posted by TranslateTask. Typing a space or deleting text probably does not swap out the IME or its dispatcher in between, so one lookup should be equivalent. I still want to confirm that onCodeInput does not reassign inputDispatcher.

While I am here, I switch the committed text from translateState.resultText to the resultText parameter. The existing comment says TranslateSuccessRunnable passes that same field, so for that caller nothing changes. The blank check and the commit then look at the same string, which they must. The comment above it needs rewording to say the parameter is what gets committed. TranslateState.DEFAULT is still read afterwards for sourceText, so that local stays.

Edge cases follow from the checks. Whitespace-only results such as "  " count as blank because of trim(), and I think that is right, since committing them would erase the text just the same. A null latinIme now hides the view rather than showing success with nothing replaced. That is a visible difference, and it is intended. The order of calls on the happy path stays the same: space, delete, commit, space. The deleteText arguments also stay the same, so a normal successful translation behaves as before. The use-count block is untouched, but it is now reached only after a real replacement. I add a line to its comment saying so, and the class header comment gets reworded to describe the new failure behaviour.

A test should pin down several things. A blank and a whitespace-only result leave the input untouched, call hideView, and do not write either preference key. A missing tracker or a missing listener likewise produces no onCodeInput, no deleteText and no onTextInput. The normal path still issues the four calls in their present order with the parameter's text. It also still switches to mode 3 and, under the limit config, writes the incremented count. The caller that constructs the callback with a TranslateView keeps compiling unchanged, because the constructor and public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished translation to the keyboard and to its translation view. onSuccess replaces
- * the text around the cursor with the shared result, shows the source text in the result view with
- * a fade-in and, when the limit config is on, updates a per-day use count. onError hides the view.
+ * the text around the cursor with the result, shows the source text in the result view with
+ * a fade-in and, when the limit config is on, updates a per-day use count. When the result is blank
+ * or the keyboard cannot take it, the user's text is left alone and the view is hidden instead.
+ * onError hides the view.
  * Both methods are reached through the runnables that TranslateTask posts to the main thread.
  */
 package translate;
@@ -45,35 +47,14 @@
 
     @Override
     public final void onSuccess(@NotNull String resultText) {
-        // The text committed is TranslateState.DEFAULT's resultText; TranslateSuccessRunnable
-        // passes that same field as the parameter.
+        // The text committed is the resultText parameter; TranslateSuccessRunnable passes
+        // TranslateState.DEFAULT's resultText, so the two agree for that caller.
         TranslateState translateState = TranslateState.DEFAULT;
-        InputViewSwitcher switcher = InputViewSwitcher.INSTANCE;
-        LatinIME latinIME = switcher.latinIme;
-        if (latinIME != null) {
-            KeyboardActionListener keyboardActionListener = latinIME.inputController.inputDispatcher;
-            if (keyboardActionListener != null) {
-                // Each step looks up latinIme again, and a step is skipped on its own when the IME
-                // or its listener is missing.
-                keyboardActionListener.onCodeInput(32, -1, -1, false);
-            }
-        }
-        LatinIME latinIME2 = switcher.latinIme;
-        if (latinIME2 != null) {
-            InputConnectionTracker tracker = latinIME2.getConnectionTracker();
-            if (tracker != null) {
-                // The text around the cursor, which was translated, goes before the result is
-                // committed in its place.
-                tracker.deleteText(10000, true, 10000, 0);
-            }
-        }
-        LatinIME ime = switcher.latinIme;
-        if (ime != null) {
-            KeyboardActionListener listener = ime.inputController.inputDispatcher;
-            if (listener != null) {
-                listener.onTextInput(0, translateState.resultText);
-                listener.onCodeInput(32, -1, -1, false);
-            }
+        if (resultText.trim().isEmpty() || !replaceWithResult(resultText)) {
+            // Nothing usable to commit, or nowhere to commit it: the user's text stays as it was
+            // and the view closes the way it does on an error.
+            state.hideView();
+            return;
         }
         state.switchMode(3);
         // The view then shows the original source text, faded in from transparent over 300 ms.
@@ -84,7 +65,8 @@
         animator.start();
         AudioSettings.INSTANCE.getClass();
         if (AudioSettings.getLimitConfig().getEnable()) {
-            // Count uses per day: restart at 1 once the last use falls on another day.
+            // Count uses per day: restart at 1 once the last use falls on another day. Only a
+            // translation that actually replaced the text reaches this point.
             long lastUseTime = PrefUtils.getLong(0L, AppContext.getInstance(), "key_translate_last_use_time");
             long currentTimeMillis = System.currentTimeMillis();
             // For example, a last use yesterday gives 0 + 1 = 1, while a stored count of 4 from
@@ -95,4 +77,30 @@
             PrefUtils.putLong(currentTimeMillis, AppContext.getInstance(), "key_translate_last_use_time");
         }
     }
+
+    /**
+     * Replaces the text around the cursor with the given text, framed by a space on each side.
+     * The IME, its listener and its connection tracker are all looked up before anything is typed
+     * or deleted, so the user's text is only deleted when the result can be committed in its place.
+     *
+     * @return true when the text was replaced, false when nothing was touched
+     */
+    private boolean replaceWithResult(@NotNull String text) {
+        LatinIME ime = InputViewSwitcher.INSTANCE.latinIme;
+        if (ime == null) {
+            return false;
+        }
+        KeyboardActionListener listener = ime.inputController.inputDispatcher;
+        InputConnectionTracker tracker = ime.getConnectionTracker();
+        if (listener == null || tracker == null) {
+            return false;
+        }
+        listener.onCodeInput(32, -1, -1, false);
+        // The text around the cursor, which was translated, goes before the result is committed
+        // in its place.
+        tracker.deleteText(10000, true, 10000, 0);
+        listener.onTextInput(0, text);
+        listener.onCodeInput(32, -1, -1, false);
+        return true;
+    }
 }
